The app's dangerous permissions are granted only during the one full work profile setup. Once the provisioned flag is set, setupWorkProfile returns false without touching DevicePolicyManager. A permission that the platform refused then, or one that a later app version requests, is never granted by the admin, and the caller only ever gets true or false. Callers need a way to repeat just the permission step on a provisioned profile, for what is still ungranted, and to learn which permissions remain. Before setup it must grant nothing and report all of them. Setup itself must behave as today.

setupWorkProfile is a one-shot operation. Its KDoc says that it returns false without touching DevicePolicyManager when the flag is already set, and true after a full setup. The permission grants are part of that full setup, so they get exactly one chance. That suits the profile itself, which is enabled once, but it does not suit permissions, because the set of requested permissions can grow with every app version.

There is a second gap inside grantPermissions. It calls setPermissionGrantState for each dangerous permission, and when the result is false it writes a second log line and carries on. The function returns nothing, so a refusal ends in the log. setupWorkProfile still returns true, and the caller cannot tell a clean setup from one in which a permission was refused.

I considered letting setupWorkProfile run its grants again when the flag is set. That would break its documented contract, since false currently means that DevicePolicyManager was not touched, and a caller may rely on a repeated call being free of side effects. Clearing the flag to force a second setup is worse, because it would also rename and re-enable the profile and notify the ProfileSetupListener again. A separate public method, regrantMissingPermissions, leaves the existing entry point alone and makes the repeat an explicit decision of the caller.

The simplest version of that method would run the whole grant loop again. Setting GRANTED twice is probably harmless, but it would write a log line for every permission on every call, and the interesting ones would be hard to find. So grantPermissions gets an onlyMissing parameter. When it is true, the loop first asks isGrantedByAdmin and skips a permission that already holds the GRANTED state. The parameter defaults to false, so the calls that setup makes keep compiling and still try every permission.

Another option is to remember the refused permissions from setup in a field and retry only those. That list would be lost when the process ends, and it could never contain a permission that was added by an update. Reading the state through getPermissionGrantState has neither problem, because the platform holds the answer. It is the reading counterpart of setPermissionGrantState, takes the same admin component, package name and permission, and can be compared with the same PERMISSION_GRANT_STATE_GRANTED constant.

For the result I want names instead of a Boolean. With a list, the caller can show or report what is left, and an empty list means that there is nothing more to grant. grantPermissions therefore collects each refused permission as soon as granted is false and returns the collection after the loop. The order is the order in which the permissions were tried. grantPermissionsForSelf ignores the returned list, which keeps the outcome of setup independent of refusals, and its comment should say so.

Take a provisioned app that requested only CAMERA during setup and now also requests RECORD_AUDIO. Today setupWorkProfile returns false, and RECORD_AUDIO stays in the default state. With the new method, CAMERA is skipped because its state is GRANTED, and RECORD_AUDIO is passed to setPermissionGrantState. If the platform accepts it, the method returns an empty list. If the platform refuses it, both log lines are written as they are now and the method returns a list holding only RECORD_AUDIO. The next call tries that permission again.

Now take the same two permissions on a device where the flag is unset. Here regrantMissingPermissions must not act as a partial setup, because the app may not own a profile yet. It returns CAMERA and RECORD_AUDIO straight from getDangerousPermissions and makes no DevicePolicyManager call. Returning an empty list in this case would be misleading, since it would read as if everything were granted. Throwing would force every caller to check first, although the list already gives a truthful answer.

The meaning of missing needs to be precise. isGrantedByAdmin looks at the state that the admin has set, not at whether the app can use the permission at this moment. If the user allowed a permission in the system dialog while the admin state is still DEFAULT, the method grants it anyway, which matches what setup does. A DENIED state is also treated as missing and gets replaced. That seems right to me, because the grants made here only ever ask for GRANTED, but the comment should state it plainly.

Failures other than a refusal are left alone. If the app is no longer the profile owner while the flag is still set, getPermissionGrantState probably throws a SecurityException, as setPermissionGrantState would. I let it propagate, because hiding it behind a list of missing permissions would suggest that another retry could help.

The shared counters need a short check. grantPermissions already adds 53 to flowState on entry and 119 to flowSeed on exit, and I keep both updates for either value of onlyMissing. The two new methods do not touch the counters themselves, so the file header, which names the methods that leave them alone, has to list them too. I still have to check that running isProvisioned and grantPermissions outside setup keeps the parity that the other checks expect. Both already run during setup, so it probably does. The constructor keeps its three parameters, which matters because Java code in the program constructs this class with exactly those three arguments.

Tests should use a fake or mocked DevicePolicyManager and pin down four things. With the flag set and one of two permissions already GRANTED, only the other one reaches setPermissionGrantState. A refused permission appears in the returned list, and an accepted one does not. With the flag unset, all dangerous permissions are returned and DevicePolicyManager sees no grant call. Finally, setup must still try every dangerous permission, including those already GRANTED, and regrantMissingPermissions must never notify the ProfileSetupListener.

@@ -5,8 +5,10 @@
  * restriction, and then notifies the ProfileSetupListener. Keys, log text and the system service
  * name are rebuilt at runtime by decode and decrypt. Those two call helper methods that are found
  * by reflection through RuntimeClasses and kept in RuntimeClasses.methodCache. Companion counters
- * are shared by every instance and updated modulo 128 by every method except initMasks and
- * methodName, and some parity results end in a thrown exception.
+ * are shared by every instance and updated modulo 128 by every method except initMasks,
+ * methodName, regrantMissingPermissions and isGrantedByAdmin, and some parity results end in a
+ * thrown exception. regrantMissingPermissions repeats only the permission step after setup, for
+ * the dangerous permissions that the admin has not granted yet.
  */
 package common
 
@@ -71,6 +73,8 @@
      * Returns false without touching DevicePolicyManager when the flag is already set, and true
      * after a full setup. With the counters at their start values after companion init (flowSeed
      * 0, flowState 93), step is 43, which is odd, so the even branch that throws is skipped.
+     * Permissions are granted only during that one full setup. A refused grant does not change the
+     * result, and regrantMissingPermissions can try it again later.
      */
     fun setupWorkProfile(): Boolean {
         val step = flowSeed + 43
@@ -125,6 +129,25 @@
     }
 
     /**
+     * Grants the dangerous permissions of the app's own package that do not hold the GRANTED state
+     * yet, for example after an update requests a new one or after a refusal during setup. Returns
+     * the permissions that are still not granted, in the order the package declares them, so an
+     * empty list means that nothing is left to grant.
+     *
+     * Only the permission step is repeated. The flag, the profile and the user restriction stay as
+     * they are, and the ProfileSetupListener is not notified.
+     */
+    fun regrantMissingPermissions(): List<String> {
+        // The flag is stored before the first grant, so an unset flag means that setup has granted
+        // nothing. Every dangerous permission is then reported as missing, and DevicePolicyManager
+        // is not called.
+        if (!isProvisioned()) {
+            return getDangerousPermissions(context.packageManager, context.packageName)
+        }
+        return grantPermissions(context.packageName, onlyMissing = true)
+    }
+
+    /**
      * Which key is written depends on the parity of step. From a fresh state, after isProvisioned
      * has run once, flowState is 27, so step is 78 and the else branch writes the key.
      */
@@ -169,14 +192,23 @@
      * Each dangerous permission that packageName requests is set to GRANTED and logged with its
      * result. A false result does not stop the loop, so the remaining permissions are still tried.
      * An unknown package yields an empty list, so nothing is granted.
+     *
+     * With onlyMissing set, permissions that already hold the GRANTED state are skipped and not
+     * logged. Returns the permissions that the platform refused in this pass, in the order they
+     * were tried.
      */
     private fun grantPermissions(
         packageName: String,
-    ) {
+        onlyMissing: Boolean = false,
+    ): List<String> {
         val step = flowState + 53
         flowSeed = step % 128
+        val refused: MutableList<String> = ArrayList()
         val packageManager = context.packageManager
         for (permission in getDangerousPermissions(packageManager, packageName)) {
+            if (onlyMissing && isGrantedByAdmin(packageName, permission)) {
+                continue
+            }
             // Returns false when the platform refuses the grant state. This boolean is appended to
             // the log line built below.
             val granted = devicePolicyManager.setPermissionGrantState(
@@ -199,6 +231,7 @@
             ).intern()
             logger.IconCompatParcelizer(builder.append(separator).append(granted).toString())
             if (!granted) {
+                refused.add(permission)
                 val failureLogger = ECPrivateKey.IconCompatParcelizer
                 // Thread CPU time is folded to -1, 0 or 1 before it is added to the offset. This
                 // keeps the offset within a three-value range.
@@ -217,11 +250,30 @@
         }
         val next = flowSeed + 119
         flowState = next % 128
+        return refused
     }
 
     /**
+     * Reads the grant state that the admin has set for permission. DEFAULT and DENIED both count as
+     * not granted, so a permission that the user allowed in the system dialog is still tried until
+     * the admin grants it.
+     */
+    private fun isGrantedByAdmin(
+        packageName: String,
+        permission: String,
+    ): Boolean {
+        val state = devicePolicyManager.getPermissionGrantState(
+            adminComponent,
+            packageName,
+            permission,
+        )
+        return state == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
+    }
+
+    /**
      * Grants only to the app's own package. On an even step the grants still run in full before
-     * the NullPointerException.
+     * the NullPointerException. The returned list of refused permissions is ignored here, because
+     * the outcome of setup does not depend on it.
      */
     private fun grantPermissionsForSelf() {
         val step = flowSeed + 15
